Joining an experience class has no notion of a join being under way. While the server is answering, the join button stays live, so a second tap starts a second join that clears the stored domain under the first. The nickname can still change after the tap, and closing the dialog does not stop the class from opening later. Allow only one join at a time, with the form visibly locked while it runs and the code and nickname sent as they stood at the tap. Closing the dialog must abandon the join. After a failure or interruption, the form must be usable again.

The join case in the click handler reads the code, clears the stored domain, asks the backend for the domain behind the code, stores it and then sends the join request. Nothing records that this chain is running. The button keeps whatever state the code watcher or setCode last gave it, so for the whole round trip it looks and behaves as if nothing has been tapped.

That matters because the two requests communicate through a shared setting. Suppose the code is "123456" and the user taps twice. The first tap sets the domain to null and starts the lookup. The second tap sets it to null again and starts another lookup. If that second clearing lands just after the first chain has stored its domain and before its join request goes out, that request can be built with no domain at all. Even without that collision, two successful answers each call joinExpClass, so the live session can be started twice.

There is also an uneven treatment of the two inputs. The code is copied into s_data at the tap, but the nickname is read from et_nick inside the flatMap lambda, which runs once the first answer arrives. A user who taps with "Tom" and then types on to "Tommy" may be sent under either name. That read also touches a view from the IO side of the chain, since the only hop to the main thread comes after flatMap.

The third gap is closing. The subscription is bound to the lifecycle owner, which is the hosting activity, and its returned handle is thrown away. A user who closes the dialog because the answer is slow has therefore cancelled nothing, and the class can still open on top of whatever they moved on to.

All of this comes from one missing piece of state, so I add a joining flag and make everything that depends on it read it. A guard on the second tap alone would be smaller, but it would leave the fields editable and the close button ineffective. Throttling clicks by time would be worse, because a slow lookup outlasts any interval I could pick.

The delicate part is deciding when the lock ends. Resetting the flag in the success and error callbacks looks natural, but the chain can also end without either one. The lifecycle scope disposes it silently, and a scope opened while the activity is resumed probably closes when the activity pauses. Today that is harmless, since the button is still live. With a lock, a user who switches apps during the lookup would return to a dead form. So I release the lock in doFinally, placed after observeOn and before the AutoDispose conversion. It runs on success, on failure and on disposal, and in each of those cases it runs on the main thread, because the lifecycle events and the dialog's own closing happen there as well.

For closing, I keep the Disposable from subscribe and dispose it in the dialog's onStop. A dismiss listener would work too, but a dialog holds only one, and a screen that sets its own would silently replace mine. Overriding onStop leaves that slot free and covers every way of dismissing the dialog. The success path dismisses the dialog as well, so onStop also runs in the middle of a successful delivery; disposing a chain that has already delivered its result does not stop the callback that is executing.

Several screens keep the dialog in a field, so an instance may well be shown again after it has been closed. Disposal triggers doFinally synchronously, so the form is already unlocked by the time the closing finishes, and a reopened dialog accepts a new join. The same property means an abandoned chain cannot unlock the form of a later one, because its final action has already run before another join can begin.

The button needs care because two places decide its state. The watcher enables it from six characters on, while setCode enables it for any code it is given, even a short one. I keep that distinction in codeReady and derive the button from codeReady and joining together. For "12345" typed by hand, length 5 still gives alpha 0.4 and no clicks, and "123456" still gives 1.0 and clicks. For setCode("1234"), the watcher first says not ready and setCode then says ready, so the button ends enabled exactly as it does now. If setCode arrives during a join, the button stays dimmed and becomes available when that join ends.

The clear icons raise a similar problem. Both watchers and both focus listeners currently switch visibility by hand, each looking at what the icons happen to show. If I simply hid the icons for the lock, nothing would know which one to bring back. So I remember the field edited or focused last, and compute both icons from that field, its content and the lock. The outcome outside a join is unchanged: typing in the code field shows its icon and hides the other, emptying it hides its own, and focusing a field that has text shows that field's icon.

While the join runs, both fields are disabled rather than made unfocusable. Focusability already has a meaning for the nickname elsewhere in the dialog, and I do not want to restore it by mistake when unlocking. Disabling probably also folds the keyboard away, which suits a form that is waiting. For a visible sign I reuse the existing 0.4 alpha on the button, since a progress text or spinner would need resources beyond this class.

I leave the stored domain alone when a join is abandoned. It remains null or holds the looked-up value, depending on how far the chain got, just as it does today when a request fails or the activity goes away. The next tap clears it first in any case. Restoring an earlier value would be a new policy for a setting that other parts probably read, and the problem at hand does not require it.

One difference is deliberate and visible to the surrounding screens: a dialog dismissed during a join, by the user or by the code that owns it, no longer opens the class afterwards. Any screen that dismisses the dialog early and relies on the session still starting would have to be checked, though that would be an odd thing to depend on. The constructor and setCode keep their signatures, so the login screen's setCode(joinCode) call continues to work.

Tests should hold the lookup open and tap twice, expecting one lookup request and one domain clearing. They should check that the join request carries the nickname from the moment of the tap, that dismissing during either request leads to no session start, and that the form is usable again after an error, after an activity pause and after closing and showing the same instance. A final pair should pin the button: setCode("1234") leaves it enabled when idle and disabled while a join runs.

@@ -3,7 +3,8 @@
  * clears the stored server domain, asks the backend for the domain tied to the code, stores it,
  * then requests the join with the code, a device UUID as login name and the nickname. The request
  * chain runs on an IO thread, delivers on the main thread and is disposed with the lifecycle
- * owner. Success dismisses the dialog and starts the live session from the returned query and SDK
+ * owner or when the dialog closes. Only one join runs at a time, and the form is locked until it
+ * ends. Success dismisses the dialog and starts the live session from the returned query and SDK
  * config; failure shows a toast chosen by error code. Text and focus listeners show the clear icon
  * of the field being edited and hide the other's.
  */
@@ -54,6 +55,7 @@
 import com.briretix.util.BriretixProp;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.regex.Matcher;
@@ -85,10 +87,25 @@
     private SharedPreferences expClass;
 
     /**
-     * Holds the code read at tap time, so both chained requests send the same code even if the
-     * field changes while the first is in flight.
-     */
-    private String s_data = "";
+     * True from the tap on join until the request chain ends in any way; the form is locked
+     * meanwhile.
+     */
+    private boolean joining = false;
+
+    /**
+     * Handle of the latest request chain, kept so that closing the dialog can abandon it.
+     */
+    private Disposable joinDisposable;
+
+    /**
+     * Whether the current code may be submitted, as decided by the code watcher or by setCode.
+     */
+    private boolean codeReady = false;
+
+    /**
+     * The field edited or focused last; only this one may show its clear icon.
+     */
+    private EditText editedField;
 
 
     public JoinExperiencedClassDialog(Context context) {
@@ -110,6 +127,16 @@
         lifecycleOwner = (LifecycleOwner) context;
         setContentView(R.layout.layout_join_code);
         initView();
+    }
+
+    /**
+     * Runs however the dialog is dismissed, so a join the user has walked away from does not open
+     * the class later. The dismiss listener stays free for the owner of the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelJoin();
     }
 
     private void initView() {
@@ -145,36 +172,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(iv_delete_code.getVisibility()==View.GONE){
-                        iv_delete_code.setVisibility(View.VISIBLE);
-                        iv_delete_nick.setVisibility(View.GONE);
-
-                }
+                showClearIconFor(et_code);
                 // Example: "12345" gives length 5, so alpha 0.4 and no clicks; "123456" or longer
-                // enables the button.
-                if (s.length()>=6) {
-                    btn_join.setAlpha(1.0F);
-                    btn_join.setClickable(true);
-                } else {
-                    btn_join.setAlpha(0.4f);
-                    btn_join.setClickable(false);
-                }
-                // Checked after the block above may have just shown the icon, so an emptied field
-                // ends with it hidden.
-                if(s.toString().length() == 0) {
-                    iv_delete_code.setVisibility(View.GONE);
-                }
+                // enables the button, unless a join is running.
+                setCodeReady(s.length() >= 6);
             }
         });
 
         et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus && iv_delete_nick.getVisibility() == View.VISIBLE) {
-                    iv_delete_nick.setVisibility(View.GONE);
-                }
-                if (hasFocus  && !et_code.getText().toString().equals("")) {
-                    iv_delete_code.setVisibility(View.VISIBLE);
+                if (hasFocus) {
+                    showClearIconFor(et_code);
                 }
             }
         });
@@ -185,12 +194,8 @@
         et_nick.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus && iv_delete_code.getVisibility() == View.VISIBLE) {
-                    iv_delete_code.setVisibility(View.GONE);
-                }
-                if (hasFocus && !et_nick.getText().toString().equals("")) {
-                    iv_delete_nick.setVisibility(View.VISIBLE);
-
+                if (hasFocus) {
+                    showClearIconFor(et_nick);
                 }
             }
         });
@@ -215,14 +220,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(iv_delete_nick.getVisibility() == View.GONE) {
-                    iv_delete_nick.setVisibility(View.VISIBLE);
-                    iv_delete_code.setVisibility(View.GONE);
-                }
-                if(s.toString().length() == 0) {
-                    iv_delete_nick.setVisibility(View.GONE);
-                }
-
+                showClearIconFor(et_nick);
             }
         });
 
@@ -241,39 +239,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The domain is cleared before the lookup so the first request does not go to a domain
-            // left over from an earlier code; flatMap stores the returned domain before the join
-            // request is built, so the second call uses it.
             case R.id.bt_join:
-                //提交数据
-                s_data = et_code.getText().toString();
-                //先清空域名
-                BriretixProp.setRealoem_server((String) null);
-
-                //查询邀请码，对应的域名
-                RetrofitHelper.getService().liveJoinCode(new QueryNameDomainReq().setCode(s_data))
-                        .flatMap(resp -> {
-                            //set下返回来的域名
-                            BriretixProp.setRealoem_server(resp.getDomain());
-                            //使用域名和邀请码，获取live信息
-                            return RetrofitHelper.getService().joinWithCode(new JoinWithCodeReq().setCode(s_data).setLoginName(DeviceUUIDUtils.getDeviceUUID()).setUserName(et_nick.getText().toString()));
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                        .subscribe((joinWithCodeResp) -> {
-                            //拿到了Live信息和配置信息，发起直播
-                            joinExpClass(joinWithCodeResp.getQuery(),joinWithCodeResp.getSdkClientConfig());
-                        }, (throwable) -> {
-                            // ErrorResp carries a backend code; any other throwable is passed as
-                            // 0, which falls to the default message.
-                            if(throwable instanceof ErrorResp){
-                                ErrorResp error = (ErrorResp)throwable;
-                                joinError(error.getCode());
-                            }else{
-                                joinError(0);
-                            }
-                        });
+                startJoin();
                 break;
             case R.id.iv_delete_code:
                 et_code.setText("");
@@ -310,6 +277,74 @@
         UpimeUtils.startUpimeByQuery(activity, query, userName, subid, sdkClientConfig);
         SpUtil.INSTANCE.setNickName(et_nick.getText().toString());
 
+    }
+
+    /**
+     * Starts a join unless one is already running. The domain is cleared before the lookup so the
+     * first request does not go to a domain left over from an earlier code; flatMap stores the
+     * returned domain before the join request is built, so the second call uses it.
+     */
+    private void startJoin() {
+        if (joining) {
+            return;
+        }
+        //提交数据
+        // Both values are read once, at the tap, so the requests never look at the views.
+        final String code = et_code.getText().toString();
+        final String nickName = et_nick.getText().toString();
+        setJoining(true);
+        //先清空域名
+        BriretixProp.setRealoem_server((String) null);
+
+        //查询邀请码，对应的域名
+        joinDisposable = RetrofitHelper.getService().liveJoinCode(new QueryNameDomainReq().setCode(code))
+                .flatMap(resp -> {
+                    //set下返回来的域名
+                    BriretixProp.setRealoem_server(resp.getDomain());
+                    //使用域名和邀请码，获取live信息
+                    return RetrofitHelper.getService().joinWithCode(new JoinWithCodeReq().setCode(code).setLoginName(DeviceUUIDUtils.getDeviceUUID()).setUserName(nickName));
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle owner disposes the chain, where neither callback
+                // below is called and the form would otherwise stay locked.
+                .doFinally(() -> setJoining(false))
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .subscribe((joinWithCodeResp) -> {
+                    //拿到了Live信息和配置信息，发起直播
+                    joinExpClass(joinWithCodeResp.getQuery(),joinWithCodeResp.getSdkClientConfig());
+                }, (throwable) -> {
+                    // ErrorResp carries a backend code; any other throwable is passed as 0, which
+                    // falls to the default message.
+                    if(throwable instanceof ErrorResp){
+                        ErrorResp error = (ErrorResp)throwable;
+                        joinError(error.getCode());
+                    }else{
+                        joinError(0);
+                    }
+                });
+    }
+
+    /**
+     * Abandons a running join; disposing the chain also unlocks the form. Does nothing when the
+     * chain has already ended.
+     */
+    private void cancelJoin() {
+        if (joinDisposable != null) {
+            joinDisposable.dispose();
+            joinDisposable = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the fields, the clear icons and the join button together.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        et_code.setEnabled(!joining);
+        et_nick.setEnabled(!joining);
+        refreshClearIcons();
+        refreshJoinButton();
     }
 
 
@@ -379,25 +414,48 @@
         return m.replaceAll("").trim();
     }
 
+    private void showClearIconFor(EditText field) {
+        editedField = field;
+        refreshClearIcons();
+    }
+
+    private void refreshClearIcons() {
+        iv_delete_code.setVisibility(canClear(et_code) ? View.VISIBLE : View.GONE);
+        iv_delete_nick.setVisibility(canClear(et_nick) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canClear(EditText field) {
+        return !joining && field == editedField && field.length() > 0;
+    }
+
+    private void setCodeReady(boolean ready) {
+        codeReady = ready;
+        refreshJoinButton();
+    }
+
+    private void refreshJoinButton() {
+        boolean enabled = codeReady && !joining;
+        btn_join.setAlpha(enabled ? 1.0F : 0.4f);
+        btn_join.setClickable(enabled);
+    }
+
     /**
      * An empty or null code falls back to MainApplication.expericent_code and leaves the field
-     * unchanged if that is also empty. setText fires the watcher, which sets clickability by
-     * length, and the lines after it then enable the button, so a code shorter than six still ends
-     * enabled.
+     * unchanged if that is also empty. setText fires the watcher, which judges the code by length,
+     * and setCodeReady then accepts it regardless, so a code shorter than six still ends enabled.
+     * During a running join the button stays off until that join ends.
      */
     public void setCode(String code) {
         if (TextUtils.isEmpty(code)) {
             if (!TextUtils.isEmpty(MainApplication.expericent_code)) {
                 et_code.setText(MainApplication.expericent_code);
                 et_code.setSelection(et_code.getText().length());
-                btn_join.setClickable(true);
-                btn_join.setAlpha(1.0F);
+                setCodeReady(true);
             }
         } else {
             et_code.setText(code);
             et_code.setSelection(et_code.getText().length());
-            btn_join.setClickable(true);
-            btn_join.setAlpha(1.0F);
+            setCodeReady(true);
         }
     }
 
